The add-profile request sends secondary exams under a plural JSON key, but the class only offers one opaque string for them. Anyone with several exam codes has to join, split and de-duplicate that string by hand. Let callers read, replace, add to and remove from the secondary exams as individual codes, and learn whether an add or remove changed anything. The codes should travel as one comma-separated string under the same key, without repeats, and with the key absent when none remain. A blank code or one containing a comma should be refused. The existing string accessors must behave as before.

The JSON key for this value is "secondary_exams_preparing_for", which is plural, while the Java side has a field called secondaryExam and a setter that assigns whatever string it gets. So the request can already carry several exams, but only if the caller knows how to pack them into one string. Nothing in the class helps with that, and nothing says what the packed form looks like.

The cause is that the setter replaces rather than accumulates. If a caller passes "ex1" and then "ex2" to setSecondaryExam, the field ends up as "ex2" and the first choice is gone. To keep both, the caller must read the old string, check for null, look for the code, append a separator and write the result back. Onboarding screens probably let a user tick and untick exams, so that small routine is easy to end up writing more than once, with slightly different handling of blanks and repeats each time.

The obvious alternative is to turn the field into a List of String. I reject it because Gson would then write a JSON array where it writes a JSON string today, and that changes the body the server receives. A custom type adapter could flatten the list again, but it would be one more class for a single field, and the present String getter and setter would still have to be supported on top. Keeping the String field as the only state and putting list-style methods over it leaves the wire type alone.

With one stored value there is also nothing to keep in step. If I held a list beside the string, a call to setSecondaryExam would have to update both, and Gson would try to serialize the extra instance field unless it were excluded. Deriving the list from the string on each read costs a short split, which is negligible for a handful of codes. It also means a string set through the old setter is immediately readable through the new methods.

The separator is the one assumption the present code does not settle. The key is plural and the value is a string, so some packed form is probably expected, and a comma is what the task asks for. It still has to be checked against the server's description of this field before anyone relies on sending more than one code. I put it in a single constant, so a different answer means changing that constant plus the comments that mention commas. The constant is static, and Gson skips static fields by default, so it does not leak into the body.

Because the comma now carries meaning, a code containing one cannot be allowed through the new methods. Adding "ex1,ex2" as a single code would read back as two, and a later removal of that same code would find nothing. A blank code would vanish on the next read in the same way. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message instead of quietly splitting or ignoring it. Null counts as blank. Surrounding spaces are harmless, so they are trimmed.

Reading is deliberately more lenient than writing. The string may have come through setSecondaryExam, which still accepts anything, so getSecondaryExams must cope with whatever is there. Take " ex1, ,ex2,". Today getSecondaryExam returns exactly that text and the caller has to make sense of it, and it still returns exactly that text afterwards. The new list method gives ex1 and ex2, dropping the blank piece and trimming the rest. Adding "ex3" then stores "ex1,ex2,ex3", so the string is tidied only when a real change is made.

Adding "ex1" to that same untidy string returns false and leaves the field as it was, because the code is already present. I prefer this to rewriting the string, since a call that reports no change should not alter what is sent. Removal works the same way: an absent code returns false and touches nothing. If the raw string contains a repeat such as "ex1,ex1", removal takes out every occurrence, because a caller who unticks an exam does not expect it to survive in the body.

The empty case needs a choice between an empty string and null. The class comment says that all fields start as null and that Gson leaves null fields out by default. Storing null when the last code is removed, or when an empty list is set, returns the request to the state it had before any exam was chosen, and the key is omitted. An empty string would send the key with no content, which the server might treat differently from no answer at all.

For replacing the whole set, setSecondaryExams checks every code before it assigns the field. If the third of four codes is blank, the exception leaves the earlier value in place rather than a half-built one. Repeats are dropped with the first position kept, so the order the caller supplies is the order that is sent. The returned list from the getter is a fresh ArrayList, so altering it has no effect on the request, and the method comment says so.

I build the joined string with a StringBuilder instead of String.join. This looks like it may belong to a mobile client, where older platform levels lack that method, and the loop is short enough that avoiding the question is worth it. The additional imports are all from java.util. The class comment's sentence about setters making no checks stops being wholly true, so it needs an exception for the new methods, and the field comment should state that several codes may be present.

Tests should pin the body as well as the methods. Serializing after adding "ex1" and "ex2" should give the string "ex1,ex2" under the existing key, with no entry for the separator constant, and removing both should make the key disappear. Further cases are the untidy string above, a repeated add returning false, a refused code leaving the field untouched, and setSecondaryExam followed by getSecondaryExam returning the same text, commas and spaces included.

@@ -2,18 +2,28 @@
  * Gson-mapped request body for adding a profile. It holds ten string fields, each written under
  * the JSON key in its @SerializedName, so Java field names can be renamed without changing the
  * wire format. All fields start as null, and Gson leaves null fields out of its output by default.
- * Setters store values without any checks.
+ * Setters store values without any checks, except for the methods that take single secondary exam
+ * codes: those refuse a code that could not be read back from the joined string.
  */
 package com.zalnonia.jioembibe.onboarding.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddProfileRequest {
+    /**
+     * Stands between the codes in secondaryExam. Gson skips static fields, so it is never sent.
+     */
+    private static final String EXAM_SEPARATOR = ",";
+
     @SerializedName("email")
     private String email;
     /**
      * The JSON key differs from the field name: secondaryExam is written as
-     * "secondary_exams_preparing_for".
+     * "secondary_exams_preparing_for". It may hold several exam codes, separated by commas.
      */
     @SerializedName("secondary_exams_preparing_for")
     private String secondaryExam;
@@ -59,6 +69,64 @@
         this.secondaryExam = secondaryExam;
     }
 
+    /**
+     * Returns the codes in secondaryExam in order, trimmed and without blank entries. The list is
+     * a copy, so changing it does not change the request.
+     */
+    public List<String> getSecondaryExams() {
+        List<String> examCodes = new ArrayList<>();
+        if ( secondaryExam == null ) {
+            return examCodes;
+        }
+        for ( String part : secondaryExam.split( EXAM_SEPARATOR ) ) {
+            String examCode = part.trim();
+            if ( !examCode.isEmpty() ) {
+                examCodes.add( examCode );
+            }
+        }
+        return examCodes;
+    }
+
+    /**
+     * Replaces all secondary exams. Repeated codes are kept once, at their first position.
+     */
+    public void setSecondaryExams( List<String> examCodes ) {
+        List<String> accepted = new ArrayList<>();
+        for ( String examCode : examCodes ) {
+            String checked = checkExamCode( examCode );
+            if ( !accepted.contains( checked ) ) {
+                accepted.add( checked );
+            }
+        }
+        secondaryExam = joinExamCodes( accepted );
+    }
+
+    /**
+     * Returns false, leaving the request as it is, if the exam is already present.
+     */
+    public boolean addSecondaryExam( String examCode ) {
+        String checked = checkExamCode( examCode );
+        List<String> examCodes = getSecondaryExams();
+        if ( examCodes.contains( checked ) ) {
+            return false;
+        }
+        examCodes.add( checked );
+        secondaryExam = joinExamCodes( examCodes );
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the request as it is, if the exam is not present.
+     */
+    public boolean removeSecondaryExam( String examCode ) {
+        List<String> examCodes = getSecondaryExams();
+        if ( !examCodes.removeAll( Collections.singleton( checkExamCode( examCode ) ) ) ) {
+            return false;
+        }
+        secondaryExam = joinExamCodes( examCodes );
+        return true;
+    }
+
     public String getPrimaryGoal() {
         return primaryGoal;
     }
@@ -122,4 +190,29 @@
     public void setUserType( String userType ) {
         this.userType = userType;
     }
+
+    private static String checkExamCode( String examCode ) {
+        String trimmed = examCode == null ? "" : examCode.trim();
+        if ( trimmed.isEmpty() || trimmed.contains( EXAM_SEPARATOR ) ) {
+            throw new IllegalArgumentException( "Not a single exam code: " + examCode );
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives null for no codes, so that Gson leaves the key out.
+     */
+    private static String joinExamCodes( List<String> examCodes ) {
+        if ( examCodes.isEmpty() ) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for ( String examCode : examCodes ) {
+            if ( joined.length() > 0 ) {
+                joined.append( EXAM_SEPARATOR );
+            }
+            joined.append( examCode );
+        }
+        return joined.toString();
+    }
 }
